Closing the ranging help dialog leaves its two help pages behind in the activity. They are registered with the activity's FragmentManager and nothing takes them out, so every time the help is opened and closed another pair accumulates for as long as the activity lives. The pages should belong to a single showing: once the dialog is dismissed, neither may remain in the activity, even if the activity has already saved its state. Showing the same dialog object again must still work, and it should then start on the first page with fresh pages.

The dialog creates its two help fragments through lazy delegates and hands them to a FragmentStateAdapter built on the activity, all inside onCreate. That adapter adds the fragments to the activity's FragmentManager, not to anything the dialog owns. Dismissing a dialog takes its window away, but it neither clears the pager's adapter nor touches that FragmentManager. Nothing in the setup has a counterpart at closing time, so the pages stay added after the help is gone, and through the setToDo lambdas they also keep the dismissed dialog reachable.

This matters because the ranging activity builds a new dialog for each tap on its help button, and again from its error dialog. If a user opens and closes the help three times and both pages are placed each time, the present code leaves six fragments added to the activity. With the pages tied to a showing, the count is back to zero after each dismissal has been processed. Leftover fragments would probably also be written into the activity's saved state and restored later without the lambda that closes the dialog.

The natural boundary is the onStart and onStop pair of Dialog. show() runs onStart each time it brings up a dialog that is not already showing, whereas onCreate runs only for the first show of an object. If I cleaned up in onStop but left the adapter in onCreate, a second show() on the same object would present an empty pager. So building the fragments and the adapter moves to onStart, while the layout, the window width and the page callback stay tied to onCreate. The callback must be registered only once, or every further showing would add another listener, which is why it gets its own small function called from there.

I considered keeping the lazy fragments and re-adding them on the next showing. Android allows a removed fragment to be added again, but the two page classes may hold views or other state from their first life, and I would have to check that. A queued removal could also still be pending when the same instance is wanted again. Fresh instances per showing avoid both questions, and they cost little for two help pages.

In onStop I first set the pager's adapter to null. That lets the adapter unregister its observers and gives it the chance to remove the fragments of the holders being recycled. It postpones such removals when the FragmentManager's state is already saved, so I do not rely on it alone: whichever pages still report isAdded go into an explicit transaction. The list of pages therefore has to outlive onStart, which is the purpose of the one new property. The adapter keeps reading the local list, so emptying the property cannot change its item count while it is being detached.

The transaction uses commitAllowingStateLoss. A dialog can be dismissed while its activity is stopping, and a plain commit would throw there once the state is saved. Losing this particular removal from the saved state is acceptable; crashing while closing a help screen is not. In that late case the state already saved can still contain the pages, but the live activity no longer holds them.

One behaviour changes for anyone who reuses a dialog object. Today, leaving it on position 1 and showing it again finds the same adapter still in place, so the pager has no reason to leave position 1. Afterwards the new adapter puts the pager back at position 0, and the page callback should report that position so the dots follow. For a dialog built anew per opening, the page order, the offscreen limit of 2 and the dismiss action of both pages stay as they are.

A test should show the dialog in a FragmentActivity, dismiss it, run pending transactions and assert that neither help page is left in the FragmentManager. It should then show the same object again, check that position 0 is selected with the first dot highlighted, and dismiss it through a page's own action. A further case should dismiss it after the activity has stopped and assert that nothing throws.

@@ -22,18 +22,23 @@
 class RangingHelpDialog(val mContext: Context) : Dialog(mContext, R.style.MyDialog) {
 
     /**
-     * The lazy delegates create each fragment once, so setToDo and the adapter work on the same
-     * instances.
+     * The pages of the current showing, empty while the dialog is closed. Each showing gets new
+     * instances, which onStop removes from the activity again.
      */
-    private val fragment1 by lazy { RangingHelpFragment1() }
-    private val fragment2 by lazy { RangingHelpFragment2() }
+    private var shownFragments = emptyList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ranging_help)
         // Only the width is overridden; the height comes from the theme and layout.
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        trackSelectedPage()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val fragment1 = RangingHelpFragment1()
+        val fragment2 = RangingHelpFragment2()
         fragment1.setToDo {
             dismiss()
         }
@@ -42,12 +47,20 @@
         }
         val fragments = listOf<Fragment>(fragment1, fragment2)
         // createFragment returns the pre-built instances that were given setToDo, not new ones,
-        // under the activity's FragmentManager.
+        // under the activity's FragmentManager, which holds them until onStop takes them out.
         findViewById<ViewPager2>(R.id.viewPage).adapter = object : FragmentStateAdapter(mContext as FragmentActivity) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // A limit equal to the page count, 2, keeps both fragments created and attached rather
+        // than building them on swipe.
+        findViewById<ViewPager2>(R.id.viewPage).offscreenPageLimit = fragments.size
+        shownFragments = fragments
+    }
+
+    /** Registered once per dialog, so showing it again does not add a second callback. */
+    private fun trackSelectedPage() {
         findViewById<ViewPager2>(R.id.viewPage).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -62,10 +75,16 @@
                 }
             }
         })
-        // A limit equal to the page count, 2, keeps both fragments created and attached rather
-        // than building them on swipe.
-        findViewById<ViewPager2>(R.id.viewPage).offscreenPageLimit = fragments.size
+    }
 
-
+    override fun onStop() {
+        super.onStop()
+        // Detaching the adapter may already remove the pages; any that are still added go below.
+        findViewById<ViewPager2>(R.id.viewPage).adapter = null
+        val transaction = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
+        shownFragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+        // The dialog can close after the activity has saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss()
+        shownFragments = emptyList()
     }
 }
